The dense copy of a route always puts points about every 10 meters, and that spacing is fixed in the code. Callers that want a finer or coarser resampling cannot get one. Examples are matching slow foot tracks against short ways, or thinning long vehicle ways to save memory. Each route should carry its own spacing, defaulting to today's 10 meters so current callers see no difference. Bad spacings such as zero, negative, NaN or infinite values should be rejected when they are set, not turned into strange output later. The class and method comments should describe the new behaviour.

Today `interpolatePoints` walks the stored points and measures each gap with `GeoUtils.distanceMeters`. It computes `chunkNum` as the gap divided by the literal `10d`, truncated to an int. When `chunkNum` is greater than one, it inserts `chunkNum - 1` points spaced linearly in latitude and longitude. The 10 meters shows up in three places: the class comment, the one-line comment above the method, and the division itself. Nothing outside the method can change it.

The need follows from how routes are used. Way interpolation probably feeds track matching. A fixed density is a compromise: foot tracks sampled closely want denser way points, while large areas of long vehicle ways would rather keep fewer. The method takes no parameters and reads nothing but `points`, so the only way to change the spacing now is to edit the literal. That changes it for every caller at once.

I want the spacing to be a property of the route. It should be stored in a package-level field next to `mode`, `length` and `title`, initialised from a named default of 10 meters. A public getter and setter go with it. I prefer this to giving `interpolatePoints` a parameter. The existing no-argument call in the loading code keeps compiling, and nobody needs an extra delegating method. The spacing then travels with the route object: whoever builds or configures a route can decide its density once, and the later interpolation call does not need to know about it.

The setter has to validate. Inside the loop the division is `distMeters / interpolationStep`. A step of zero would give infinity for any non-zero gap, and the int cast would clamp that to `Integer.MAX_VALUE`. The inner loop would then try to allocate about two billion points. A negative step gives a negative `chunkNum`, so interpolation silently never happens. NaN gives zero, again silently. Infinity gives zero for every finite gap, which just turns interpolation off in a confusing way. So I reject anything that is not strictly positive, using `!( meters > 0 )` so NaN fails too, and also reject infinity. The setter throws `IllegalArgumentException` with the bad value in the message. This is a programming error in the caller, and failing at the point of configuration is far easier to trace than a huge or empty list later.

I considered silently clamping bad values back to the default. I rejected that because it hides the mistake. A caller who passes 0 almost certainly meant something, and quietly getting 10-meter spacing would look like the setting had no effect.

Inside `interpolatePoints` the change is only the divisor: `chunkNum` becomes `(int)( distMeters / interpolationStep )`. The rest of the loop depends only on `chunkNum`. That includes the `chunkNum > 1` guard, the `i / chunkNum` fractions, the handling of null separators through `previous`, and the early return of the internal list for an empty route. The shape of the output for a given `chunkNum` therefore does not change. The early-return behaviour for an empty route is untouched and its comment stays accurate.

Here is the first example, under the current lines and under the new default. A 35 m gap gives 35 / 10 = 3.5, truncated to 3. Two points are inserted at 1/3 and 2/3, and the output for that segment is the previous point, two chunk points, then the current point. A 15 m gap gives 1, so nothing is inserted. With the default step of 10 both results stay exactly as they are, because the divisor has the same value.

Now the same gaps with the step set to 5. The 35 m gap gives 35 / 5 = 7, so six points are inserted at 1/7 through 6/7. The 15 m gap gives 3, so two points are inserted at 1/3 and 2/3, where before there were none. With the step set to 50, the 35 m gap gives 0 and nothing is added. That shows the guard's behaviour in general: gaps shorter than twice the step are never filled. The existing comment says gaps under 20 m are never filled. That stays true only for the default, so I rewrite it in terms of the step and keep the 10 m example labelled as the default.

The class comment currently says the dense copy has points about every 10 meters. I reword it to say 10 meters is the default and the spacing can be set per route. I turn the line comment above `interpolatePoints` into a short Javadoc that refers to the configured step. The new accessors get Javadoc in the same style as `isEmpty`.

The length and bounds logic in `addPoint` is unaffected. So are the mode checks and the way the loading code appends null separators straight into `points`. The step field is only read during interpolation, so a route whose points bypass `addPoint` still interpolates with whatever step it carries. Changing the step after points are added has an immediate effect on the next call, because nothing is cached.

Tests should pin down several things. A fresh route reports a step of 10, and interpolating a single 35 m segment yields four points. After setting the step to 5, the same segment yields eight points, and a 15 m segment yields four points instead of two. Setting the step to 0, -1, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous step in place. An empty route still returns its own `points` list whatever the step. A null separator still stops interpolation across it with a non-default step.

Floating-point behaviour is worth noting. Because the division now uses an arbitrary double, a gap that is exactly a multiple of the step can land just below an integer. The truncation would then give one fewer chunk. That was already possible with 10, since `distanceMeters` returns a computed double, so this introduces no new class of error. I leave it as it is rather than adding rounding, because rounding would change today's output for the default.

@@ -1,6 +1,7 @@
 /*
  * Records an ordered path of GeoPoints and updates a bounding box and a cumulative length as each
- * point is added. It can also return a denser copy of the path with points about every 10 meters.
+ * point is added. It can also return a denser copy of the path with points spaced by a per-route
+ * interpolation step, about every 10 meters by default.
  * The minX/maxX fields track latitude and minY/maxY track longitude. isVehicleMode and isFootMode
  * sort the numeric mode into two fixed code sets.
  */
@@ -22,6 +23,11 @@
 	long startTime;
 	double length;
 	String title;
+
+	/** Default spacing, in meters, used by interpolatePoints. */
+	static final double DEFAULT_INTERPOLATION_STEP = 10d;
+
+	double interpolationStep = DEFAULT_INTERPOLATION_STEP;
 
 	public void addPoint( GeoPoint point )
 	{
@@ -67,7 +73,33 @@
 		return mode == 2 || mode == 3 || mode == 4 || mode == 5;
 	}
 
-	// inserts intermediate points roughly every 10 meters between consecutive points
+	/**
+	 * Returns the spacing in meters that interpolatePoints aims for between points.
+	 * @return the interpolation step in meters
+	 */
+	public double getInterpolationStep()
+	{
+		return interpolationStep;
+	}
+
+	/**
+	 * Sets the spacing in meters that interpolatePoints aims for between points.
+	 * @param meters a positive, finite number of meters
+	 * @throws IllegalArgumentException if meters is not positive, is NaN or is infinite
+	 */
+	public void setInterpolationStep( double meters )
+	{
+		if( !( meters > 0 ) || Double.isInfinite( meters ) )
+		{
+			throw new IllegalArgumentException( "Interpolation step must be a positive finite number of meters: " + meters );
+		}
+		interpolationStep = meters;
+	}
+
+	/**
+	 * Inserts intermediate points roughly every interpolation step meters between consecutive points.
+	 * @return the points of this route with intermediate points added
+	 */
 	public ArrayList interpolatePoints()
 	{
 		// An empty route returns its own internal list rather than a new one, so a caller that
@@ -88,10 +120,11 @@
 				if( previous != null )
 				{
 					final double distMeters = GeoUtils.distanceMeters( previous.latitude, previous.longitude, point.latitude, point.longitude );
-					// Example: a 35 m gap gives chunkNum 3, and points are added linearly at 1/3
-					// and 2/3 of the way in latitude and longitude. A 15 m gap gives chunkNum 1,
-					// and no point is added. Gaps under 20 m are never filled.
-					final int chunkNum = (int)( distMeters / 10d );
+					// Example with the default 10 m step: a 35 m gap gives chunkNum 3, and points
+					// are added linearly at 1/3 and 2/3 of the way in latitude and longitude. A
+					// 15 m gap gives chunkNum 1, and no point is added. With a 5 m step the same
+					// gaps give chunkNum 7 and 3. Gaps shorter than twice the step are never filled.
+					final int chunkNum = (int)( distMeters / interpolationStep );
 					if( chunkNum > 1 )
 					{
 						for( int i = 1; i < chunkNum; i++ )
